The order details screen decides whether a user may comment in two separate spots, once when the comment button is tapped and once on return from login. Each spells out the same mobile and password condition, and the login request number is repeated as a bare literal. State each rule once so the two steps cannot drift apart. What the user sees must stay exactly as it is.

The comment flow has two halves. Tapping btn_comment reads UserDataUtils.mUserData and, if mobile or pwd is empty, starts LoginActivity for a result; otherwise it calls showUserCommentDialog. When the result arrives, onActivityResult reads the same shared object and tests the same two fields, showing 登录账号未成功 if either is still empty. The halves are also tied together by the number 10000, written once where login is started and once where the result is matched. Nothing but a comment connects them, so changing one side alone would either leave a logged-in user without the comment view or apply a different rule after login than before it.

I want one private method that answers the question both halves ask, and one private constant for the request code. I phrase the method positively, as canComment, because that is the decision being made, and each place negates it. That keeps the branches in their present order: the login or failure path first, the comment view in the else. The explanation that both fields must be filled moves to the method, and the one about matching the request code moves to the constant, so each sits beside the thing it describes.

Folding both halves into a single method that checks and then acts would be shorter still, but the failure branches really differ: one opens login, the other shows a message. Merging them would need a parameter just to choose between the two. Keeping the answer in a field would be worse, because the check on return has to see whatever login has probably stored in the meantime. The method therefore reads UserDataUtils.mUserData each time it is called, just as both places do today.

The negation is the one spot where a slip would matter. Today the login path is taken when mobile is empty or pwd is empty; canComment is true when mobile is not empty and pwd is not empty, and its negation is the same condition. With mobile "555" and pwd "", the present test is false or true, so login opens; under the new form canComment gives true and false, which is false, and login opens again. With "555" and "abc", the present test is false and the comment view is shown; canComment is true and the same view is shown. An empty mobile still settles the answer before pwd is looked at.

The request code keeps the value 10000, and the key_page_action extra stays at 2, so LoginActivity is started with the same intent. Both new members are private, so UserOrderFragment, which refers to this activity by its class, is unaffected. A test should pin down the four combinations of empty and filled mobile and pwd, both on the button tap and on a result with code 10000, and also that a result with any other code neither shows the message nor opens the comment view.

@@ -41,6 +41,8 @@
 public class MobileOrderDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String KEY_MAIN_ORDER_BEAN = "orderDetail";
+	// Sent with the login request and matched in onActivityResult to resume the comment flow.
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 10000;
 	private OrderItemAdapter mOrderItemAdapter;
 	private TextView mTvShopName;
 	private TextView mTvTotalCount;
@@ -131,17 +133,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_comment:
-			UserData mUserData = UserDataUtils.mUserData;
-			// Both mobile and pwd must be non-empty to count as logged in; either missing sends
-			// the user to log in.
-			if (SystemUtils.isEmpty(mUserData.mobile)
-					|| SystemUtils.isEmpty(mUserData.pwd)) {
+			if (!canComment()) {
 				// 未登录时先跳转登录页，返回后再显示评论
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				loginIntent.putExtra("key_page_action", 2);
-				// The request code 10000 is what onActivityResult matches to resume the comment
-				// flow.
-				startActivityForResult(loginIntent, 10000);
+				startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_COMMENT);
 			} else {
 				showUserCommentDialog();
 			}
@@ -165,14 +161,23 @@
 		mOrderCommentView.show();
 	}
 
+	/**
+	 * 是否已登录并可以评论
+	 */
+	private boolean canComment() {
+		// Read on every call, so the check after login sees the current user data.
+		UserData mUserData = UserDataUtils.mUserData;
+		// Both mobile and pwd must be non-empty to count as logged in.
+		return !SystemUtils.isEmpty(mUserData.mobile)
+				&& !SystemUtils.isEmpty(mUserData.pwd);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not read; success is judged by checking the shared user data again.
-		if (requestCode == 10000) {
-			UserData mUserData = UserDataUtils.mUserData;
-			if (SystemUtils.isEmpty(mUserData.mobile)
-					|| SystemUtils.isEmpty(mUserData.pwd)) {
+		if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+			if (!canComment()) {
 				showShortMsg("登录账号未成功");
 			} else {
 				showUserCommentDialog();
